After a run ends, its tasks can keep reporting, and those late reports are still acted on. Stopping a download makes the download task report a cancellation, which ends the run a second time and changes the "취소됨" result to "취소됨 : ". If a new Start follows a Stop quickly, the old version check's answer is taken as the new run's answer. That can start a second download or end the new run early. A task should only be able to affect the run that created it. Reports from a run that has already ended should be ignored.

Every task this service creates gets the same downloadListener instance. The version check task, the download task and the save task all report through it, and its methods move the run forward: onVersionChecked starts downloadFile2, onDownloadFinished calls runFile or endNotification2, and onApkSaved calls endNotification2. The only thing that marks a run as over is the running flag, which endNotification2 clears. Of the callbacks, only onVersionChecked checks it.

That leaves two problems. First, callbacks that arrive after the run has ended still act. Stop calls endNotification2("취소됨"), which clears running, and then calls downloadTask.stopDownload(). The stopped task then reports onDownloadFinished with PROCCESS_STOP. That method does not look at running. It sets the progress to zero on the builder that now holds the final notification, posts it, and then calls endNotification2 with "취소됨 : ". The user sees the result change, and a second delayed hideForeground is queued. A save task that is still working when Stop arrives would likewise overwrite "취소됨" with "업데이트 성공" when onApkSaved fires.

Second, the running flag cannot tell runs apart. Suppose Stop arrives during a version check and a new Start follows. The new Start sets running back to true and starts its own check. When the old check answers, onVersionChecked sees running as true and treats that answer as belonging to the new run. If the server serial is newer, it calls downloadFile2. The new run's own check can then do the same, so two downloads run against one notification and one downloadTask field.

The listener is shared, so a callback carries nothing that says which task sent it. Comparing task identity would need the tasks to pass themselves back, and they do not. The fix I want is a run counter, runGeneration, and a small wrapper built per task. listenerForRun(generation) returns a DownloadCallback that forwards each of the four callbacks to downloadListener only if generation still equals runGeneration. checkVersion, downloadFile2 and runFile each pass listenerForRun(runGeneration) in place of downloadListener. Each task is then tied to the run that was current when it was created.

The counter advances in endNotification2, next to running = false. Every ending goes through that method: Stop, the up-to-date message, every failure message and the save result. So one increment there detaches all tasks of the finished run. The next Start needs no increment of its own, because it begins with the already advanced value. Nothing in a run legitimately reports after endNotification2, since onApkSaved is the last step and onProgress after the end has nothing to draw. Dropping everything after that point is therefore safe.

A simpler option is to add the running check to onDownloadFinished and onApkSaved as well. That fixes the first problem but not the second, because a stale callback that arrives during a newer run sees running as true. I keep downloadListener itself unchanged, including its existing running check in onVersionChecked, which is now redundant but harmless. The field also stays in place in case anything else refers to it. The wrapper only overrides the four callbacks that downloadListener overrides, so any other members of DownloadCallback behave exactly as they do for the shared listener.

Threading: these callbacks probably arrive on the main thread through the AsyncTask post-execute and progress paths, the same thread as onStartCommand. A plain int read and written there needs no volatile. This should be confirmed against the task classes.

Two examples. First, Stop during a download on the first run. Today: "취소됨" is posted, then the PROCCESS_STOP report replaces it with "취소됨 : " and clears running a second time. Afterwards: the download task was built with generation 0, endNotification2 has moved runGeneration to 1, and the report is dropped, so "취소됨" stays. Second, Stop during the check on generation 1 and then Start. Today: the old check's "0000" answer with a larger fileIndex starts a download under the new run. Afterwards: that check was created with generation 1, runGeneration is now 2, its answer is dropped, and only the new check (generation 2) can move the run forward.

Some behaviour stays the same. Stop still calls stopDownload on whatever downloadTask holds. A save task that is already writing still finishes its write; only its report is ignored. onProgress still relies on downloadTask.isRunning() for the current run. Messages, notification id 44 and the intent extras do not change.

I also need to update the class header comment, which says the tasks report through the one downloadListener; it should mention the per-run wrapper. The comment above running = false in endNotification2 should describe the counter too. A test should cover three cases: Stop mid-download followed by a PROCCESS_STOP callback leaves the text "취소됨" and calls endNotification2 only once; a version-check result delivered after Stop and a fresh Start does not call downloadFile2; and a normal run still moves from check to download to save to the final message.

@@ -2,8 +2,9 @@
  * Runs a TMS file update as a started service. A "Start" intent records the reader class and the
  * file index, version and serial, then runs a version check against the update server. A newer
  * serial on the server starts a download, and the downloaded bytes go to a save task. All three
- * tasks report back through the one downloadListener, whose callbacks chain each step to the next,
- * and every outcome ends in endNotification2. The steps share notification id 44, first posted
+ * tasks report back to the one downloadListener, whose callbacks chain each step to the next,
+ * through a wrapper tied to the run that created them, so a task outliving its run is ignored;
+ * every outcome ends in endNotification2. The steps share notification id 44, first posted
  * through startForeground, and the running flag stops a second Start from overlapping a run until
  * endNotification2 clears it.
  */
@@ -75,6 +76,11 @@
      * and onVersionChecked ignore a run that has already ended.
      */
     private boolean running; //                  현재 실행중
+    /**
+     * Counts ended runs; endNotification2 advances it, so callbacks from a task created under an
+     * earlier value are dropped by listenerForRun.
+     */
+    private int runGeneration;
     private Context context; //                  기본 컨텍스트
 
     private String serverHost;
@@ -391,6 +397,43 @@
         }
     };
 
+    /**
+     * Wraps downloadListener for one run: callbacks pass through only while generation is still
+     * the current runGeneration, so a task from a run that has already ended cannot post over its
+     * final notification or drive a newer run.
+     */
+    private DownloadCallback listenerForRun(final int generation) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (generation == runGeneration) {
+                    downloadListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onApkSaved(DownloadCallback.ResultCode resultCode) {
+                if (generation == runGeneration) {
+                    downloadListener.onApkSaved(resultCode);
+                }
+            }
+
+            @Override
+            public void onVersionChecked(DownloadCallback.ResultCode resultCode, DownloadResponse resMessage) {
+                if (generation == runGeneration) {
+                    downloadListener.onVersionChecked(resultCode, resMessage);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(DownloadCallback.ResultCode resultcode, DownloadResponse resMessage, byte[] mBytes) {
+                if (generation == runGeneration) {
+                    downloadListener.onDownloadFinished(resultcode, resMessage, mBytes);
+                }
+            }
+        };
+    }
+
     /** TMS 설치 파일 다운로드 진행시작 */
     public void downloadFile2() {
         AppLog.d("UpdateDevice","downloadFile()");
@@ -398,7 +441,7 @@
         // The downloading notification is posted before the task is created, so
         // notificationBuilder already exists when onProgress runs.
         notifyDownloading2();
-        downloadTask = new ApkDownloadTask(downloadListener, updateSession, context);
+        downloadTask = new ApkDownloadTask(listenerForRun(runGeneration), updateSession, context);
         
         // Ip, Port 타겟
         downloadTask.serverIp = serverHost;
@@ -445,9 +488,10 @@
             }, 300);
         }
         
-        // Clearing running ends the run: later version-check results are ignored and Start is
-        // accepted again.
+        // Clearing running ends the run and advancing runGeneration detaches every task of this
+        // run: their later callbacks are dropped, and Start is accepted again.
         running = false;
+        runGeneration++;
     }
 
     public void notifyDownloading2() {
@@ -486,7 +530,7 @@
 
     public void runFile(byte[] imgData, String filePath) {
         // The save task reports through onApkSaved, which ends the run.
-        ApkSaveTask task = new ApkSaveTask(context, imgData, filePath, downloadListener);
+        ApkSaveTask task = new ApkSaveTask(context, imgData, filePath, listenerForRun(runGeneration));
         task.execute();
     }
     
@@ -494,7 +538,7 @@
     public void checkVersion() {
         // 최종적으로 Notification 노출 후, 프로세스 진행 시작됨
         notifyVersionCheck2();
-        VersionCheckTask checkTask = new VersionCheckTask(downloadListener, updateSession);
+        VersionCheckTask checkTask = new VersionCheckTask(listenerForRun(runGeneration), updateSession);
 
         checkTask.serverIp = serverHost;
         checkTask.serverPort = serverPort;
